A refund notification for a platform-promotion order should describe only the message it was last given. Today, a group-sale refund that follows a personal one keeps the earlier self-purchase flag, performance role and buyer account. A personal refund or refund application that follows a group-sale one keeps the earlier group user account. Anything reading those values can act on the wrong person or order. After any supported refund message, values its kind does not use should be back at their initial state. Finished refunds and refund applications should follow one shared set of rules. Button texts stay as they are, and unsupported content still changes nothing.

The view model is filled by updateContent, which picks a branch by the type of the message content. A finished refund and a refund application both set isGroupInvite to false and then fill selfBuyFlag, performanceRole, secondButtonText and buyerIdAccId. A group-sale refund sets isGroupInvite to true, fixes the button text and stores groupUserAccid. Each branch writes only what its own kind of message carries and says nothing about the rest.

That silence is the cause of the problem. The comment in the group-sale branch states outright that it does not touch selfBuyFlag, performanceRole or buyerIdAccId, and the documentation on selfBuyFlag says the value survives from an earlier message. The gap also runs the other way: neither personal branch assigns groupUserAccid, so a group user stored earlier stays in place. The object then holds a mixture of two messages.

A concrete sequence shows it. Suppose a finished refund arrives with selfBuyFlag true, performanceRole equal to the AC_AGENT role and buyerIdAccId "b1", and the same instance then receives a group-sale refund whose groupUserAccid is "g1". At present isGroupInvite is true and groupUserAccid is "g1", which is right, but selfBuyFlag is still true, performanceRole is still the AC_AGENT role and buyerIdAccId is still "b1". With the new behaviour those three become false, null and null, while the button text is 邀请团队 both before and after.

The reverse order leaks as well. Take a group-sale refund with groupUserAccid "g1", followed by a refund application with selfBuyFlag null, performanceRole null and buyerIdAccId "b2". The present code gives selfBuyFlag false, the text 联系顾客 and buyerIdAccId "b2", all correct, yet groupUserAccid remains "g1". Under the new rules everything else in that result is the same and groupUserAccid is null.

How often one instance really sees two kinds of message depends on how the chat list refreshes its items. I know that MessageViewModelTranslateImpl creates this class with its no-argument constructor and that a generated binding holds it as its item, so a fresh object is the normal starting point. A later update of the same object is probably possible, because updateContent is a separate step from construction, but that still has to be checked. Either way, the result of updateContent should not depend on what came before.

The values I reset to are the ones a new instance already has. ObservableBoolean() starts as false, and the account ids and the role start as null. This makes the change easy to judge: the first message given to a fresh object produces the same field values as today, and a later message now produces what a fresh object would have produced. I prefer that to inventing a special marker for "does not apply", which every reader would have to learn.

The smallest possible fix would be to put the missing assignments into each branch: three in the group-sale branch and one in each personal branch. I do not want to stop there. The two personal branches already carry the same sequence twice, including the nested condition that chooses the button text, and one more assignment in both copies is one more thing that can drift apart. The omission exists precisely because no single place says what a personal refund or a group-sale refund means for the whole set of fields.

Another option is to clear everything at the top of updateContent, before looking at the type. That would be wrong here. Content of another type, or a null message, currently changes no field, and the header promises as much; an unconditional reset would blank a notification that is already on display. Clearing first would also push observable fields through an intermediate value before the real one arrives, which could notify bindings needlessly. Assigning the final value once inside a matched branch avoids both.

So I give each of the two kinds one private function that assigns all six fields that depend on the kind: isGroupInvite, selfBuyFlag, performanceRole, secondButtonText, buyerIdAccId and groupUserAccid. showPersonalRefund serves the finished refund and the application, and showGroupSaleRefund serves the group sale. They take plain values rather than the content objects, since the two personal content types are separate classes and I would otherwise need a common supertype that I should not assume. The conversion of a nullable flag by comparing it with true stays at the call, where the content is at hand.

The button rule moves into its own small function and keeps its meaning exactly. When the buyer is not the user, the text is 联系顾客 whatever the role. When it is a self-purchase, a null role or any role other than AC_AGENT gives 转发卖货, and AC_AGENT gives 邀请团队. I keep the explicit null test beside the comparison so the condition reads the same as the present one. Passing the flag and the role in, instead of reading them back from the fields, also means the text does not rely on which field was assigned first.

The merchant ids and bizId stay in the branches, because all three kinds set them from their own content and nothing stale can remain there. The call to parseOrderMsg stays after the ids too, with the same arguments. I leave the handling of the refund amount alone as well: the header explains that it depends on running after parseOrderMsg, and it has no part in the leftover-value problem. Folding it in would widen the work without serving the aim.

Some comments become false and have to move with the code. The documentation on selfBuyFlag must say that a group-sale refund sets it to false. The header should state the new guarantee: a matched message sets every field declared in the class, and unmatched content still sets none. groupUserAccid gains a description of when it is null, because a reader could so far have found an old value there. The note about which fields the group-sale branch does not touch disappears, and the explanation of the label rule moves next to the rule.

For anything outside the class, the public names and types are unchanged, so the binding that holds the item compiles as before. The visible difference is limited to reused instances. Code that reads buyerIdAccId after a group-sale refund, or groupUserAccid after a personal one, now finds null instead of an older account. Both properties are already nullable and start as null, so readers probably cope with that today, though the click handling deserves a quick check.

A test should run updateContent twice on one instance, in both orders, and compare every kind-dependent field with a fresh instance given only the second message. It should include a refund application as well as a finished refund, so the shared path is covered from both sides. The label needs four cases: not self-bought, self-bought with a null role, with AC_AGENT, and with a different role. One last case should send a null message after a group-sale refund and confirm that isGroupInvite and groupUserAccid keep their values, so that nobody later turns the reset into an unconditional one.

@@ -3,7 +3,9 @@
  * a refund application and a group-sale refund. Each branch sets its texts and ids, then calls
  * parseOrderMsg from BaseNotifyOrderInfo with true. After that it overwrites orderInfo's goodPrice
  * with the refund amount, so parseOrderMsg has to run first for the price to land on this
- * message's order. Content of any other type, or a null message, changes no field at all.
+ * message's order. A matched message sets every field declared here, and a field that its kind
+ * does not use goes back to its initial value. Content of any other type, or a null message,
+ * changes no field at all.
  */
 package com.alrivia.im.impl.chat.message.vm.notify.onlinemall.platformpromotion
 
@@ -35,8 +37,8 @@
     var performanceRole: Int? = null
 
     /**
-     * Null in the content counts as false. The group-sale branch never sets it, so it keeps the
-     * value from an earlier message.
+     * Null in the content counts as false. A group-sale refund always sets it to false, whatever
+     * an earlier message left here.
      */
     var selfBuyFlag = ObservableBoolean()  // 是否是本人购买
     val secondButtonText = ObservableString()
@@ -46,6 +48,10 @@
     var merchantId: String? = null
     var buyerIdAccId: String? = null
     var bizId: String? = null
+    /**
+     * Filled only by a group-sale refund, which in turn clears [buyerIdAccId]. Null after a
+     * finished refund or a refund application.
+     */
     var groupUserAccid: String? = null
 
     override fun updateContent(
@@ -62,27 +68,14 @@
                 // Called with a single argument here, where the invite VM passes an extra empty
                 // string.
                 commissionRatioText.set(content.getCommissionRatioText(content.commissionRatio))
-                isGroupInvite.set(false)    //此对象的固定值
-                selfBuyFlag.set(content.selfBuyFlag == true)
-
-                performanceRole = content.performanceRole
-
-                // The label rule works like this. Self-bought with the AC_AGENT role gives invite
-                // team. Self-bought with a null or other role gives forward sale. Not self-bought
-                // gives contact customer.
-                if (selfBuyFlag.get()) {
-                    if (performanceRole == null || performanceRole != PlatformPromotionRoleEnum.AC_AGENT.role) {
-                        secondButtonText.set("转发卖货")
-                    } else {
-                        secondButtonText.set("邀请团队")
-                    }
-                } else {
-                    secondButtonText.set("联系顾客")
-                }
+                showPersonalRefund(
+                    selfBuy = content.selfBuyFlag == true,
+                    role = content.performanceRole,
+                    buyerAccid = content.buyerIdAccId
+                )
 
                 merchantIdAccId = content.merchantIdAccId
                 merchantId = content.merchantId
-                buyerIdAccId = content.buyerIdAccId
                 bizId = content.bizId
                 parseOrderMsg(content.json, true)
                 // If parseOrderMsg left orderInfo null, the refund amount is not shown. An
@@ -105,24 +98,14 @@
                 title.set(content.title)
                 contentText.set(content.message)
                 commissionRatioText.set(content.getCommissionRatioText(content.commissionRatio))
-                isGroupInvite.set(false)    //此对象的固定值
-                selfBuyFlag.set(content.selfBuyFlag == true)
-
-                performanceRole = content.performanceRole
-
-                if (selfBuyFlag.get()) {
-                    if (performanceRole == null || performanceRole != PlatformPromotionRoleEnum.AC_AGENT.role) {
-                        secondButtonText.set("转发卖货")
-                    } else {
-                        secondButtonText.set("邀请团队")
-                    }
-                } else {
-                    secondButtonText.set("联系顾客")
-                }
+                showPersonalRefund(
+                    selfBuy = content.selfBuyFlag == true,
+                    role = content.performanceRole,
+                    buyerAccid = content.buyerIdAccId
+                )
 
                 merchantIdAccId = content.merchantIdAccId
                 merchantId = content.merchantId
-                buyerIdAccId = content.buyerIdAccId
                 bizId = content.bizId
                 parseOrderMsg(content.json, true)
 
@@ -141,17 +124,10 @@
                 title.set(content.title)
                 contentText.set(content.message)
                 commissionRatioText.set(content.getCommissionRatioText(content.commissionRatio))
-                // The group-sale branch does not touch selfBuyFlag, performanceRole or
-                // buyerIdAccId.
-                isGroupInvite.set(true)    //此对象的固定值
-                // The label is fixed to invite team whatever the role, where the group invite VM
-                // uses contact leader.
-                secondButtonText.set("邀请团队")
+                showGroupSaleRefund(content.groupUserAccid)
 
                 merchantIdAccId = content.merchantIdAccId
                 merchantId = content.merchantId
-                // The group user's accid is stored here instead of the buyer's.
-                groupUserAccid = content.groupUserAccid
                 bizId = content.bizId
                 parseOrderMsg(content.json, true)
                 // goodPrice is overwritten only if parseOrderMsg produced an orderInfo.
@@ -167,4 +143,48 @@
             }
         }
     }
+
+    /**
+     * Sets every field that depends on the kind of refund, for a finished refund and for a refund
+     * application. Both follow the same rules. A group user left by an earlier group-sale refund
+     * is cleared.
+     */
+    private fun showPersonalRefund(selfBuy: Boolean, role: Int?, buyerAccid: String?) {
+        isGroupInvite.set(false)    //此对象的固定值
+        selfBuyFlag.set(selfBuy)
+        performanceRole = role
+        secondButtonText.set(personalRefundButtonText(selfBuy, role))
+        buyerIdAccId = buyerAccid
+        groupUserAccid = null
+    }
+
+    /**
+     * Sets the same fields for a group-sale refund. The group user's accid is stored instead of
+     * the buyer's, and the values of an earlier personal refund are cleared.
+     */
+    private fun showGroupSaleRefund(groupAccid: String?) {
+        isGroupInvite.set(true)    //此对象的固定值
+        selfBuyFlag.set(false)
+        performanceRole = null
+        // The label is fixed to invite team whatever the role, where the group invite VM uses
+        // contact leader.
+        secondButtonText.set("邀请团队")
+        buyerIdAccId = null
+        groupUserAccid = groupAccid
+    }
+
+    /**
+     * Not self-bought gives contact customer. Self-bought with the AC_AGENT role gives invite
+     * team. Self-bought with a null or other role gives forward sale.
+     */
+    private fun personalRefundButtonText(selfBuy: Boolean, role: Int?): String {
+        if (!selfBuy) {
+            return "联系顾客"
+        }
+        return if (role == null || role != PlatformPromotionRoleEnum.AC_AGENT.role) {
+            "转发卖货"
+        } else {
+            "邀请团队"
+        }
+    }
 }
